The converter can only spell an amount digit by digit: 1234.56 comes out as "Rupees One Two Three Four Paise Five Six Only". Cheques, receipts and invoices want the amount read as a number: "Rupees One Thousand Two Hundred Thirty Four Paise Fifty Six Only". Callers should be able to ask for that form, with Thousand, Lakh and Crore grouping to match the Rupees and Paise defaults. Every existing call must keep giving the digit-by-digit text it gives today. The command-line entry point should also be able to show the new form.

Today every public entry point ends in getWordTotal(String,String,double). That method rounds the amount to whole paise, splits it into a major and a minor part, and spells each part through the private getWordTotal(long). That helper only looks up each decimal digit in BASE_STRING and joins the words with spaces. So 12.05 gives "Rupees One Two Paise Five Only", and 1234.56 gives "Rupees One Two Three Four Paise Five Six Only". Nothing else is on offer. A caller who wants "Twelve" has to write their own speller.

The digit-by-digit form is fine for reading an amount back to someone, but it is not how an amount is written on a cheque or in an "amount in words" field. The class already assumes an Indian setting through its RUPEES and PAISE defaults, so the natural other form is number words with Indian grouping: Hundred, Thousand, Lakh, Crore.

The digit form must stay the default. Tests and other callers depend on exact strings such as "Rupees Four Two Paise Zero Only" for "42" and "Rupees Zero Paise Five Three Only" for 0.53. So I add the new form as an opt-in boolean beside the existing signatures. getWordTotal(String,String,double) becomes a thin delegate that passes false to a new four-argument version. The currency-info overload gets the same treatment, and there is a getWordTotal(double,boolean) for the plain Rupees and Paise case. The old methods keep their names and their output, so nothing that compiles today changes.

I leave the convNumber and String-parsing overloads as they are. They are convenience wrappers, and the flag only needs to reach the places where the major and minor names are decided. I do not add a flag to every overload, because that would double the public surface for no gain. A caller with a String can parse it and call the double form.

The speller itself is a new private getNumberWords(long). It works by range. Below 20 it returns a word from a new UNIT_WORDS table running from Zero to Nineteen. Below 100 it takes a tens word from TENS_WORDS, indexed from Twenty so that no slot holds a placeholder, and appends the units word when the last digit is not zero. Above that, a small getScaledWords helper spells the count of hundreds, thousands, lakhs or crores, then the scale name, then any remainder. The remainder is spelled recursively, and nothing is added when it is zero.

The crore branch is the last case and has no upper limit. Its count can itself be spelled with lakhs and crores. The largest value Math.round can return is therefore still spelled, never run off the end of a table.

I keep BASE_STRING and the digit speller untouched instead of folding them into the new tables. BASE_STRING's first ten entries match UNIT_WORDS, so sharing a table is tempting. But the digit path is the one with fixed expected output, and leaving it alone removes any chance of changing it by accident.

Where the spelling is chosen, the four-argument method picks getNumberWords or the existing getWordTotal(long) for each part with a conditional. The major name, the minor name, the spaces and the closing "Only" are assembled exactly as before. The two forms therefore differ only in how the numbers read.

The negative branch recurses with "Minus " in front. It must pass the flag along, otherwise a refund asked for in words would quietly come back as digits. The rounding to whole paise happens before the split, as now. So 0.53 gives 53 paise in both forms: "Fifty Three" in words and "Five Three" as digits.

Some examples under the new lines. getWordTotal(1234.56, true) gives "Rupees One Thousand Two Hundred Thirty Four Paise Fifty Six Only", while getWordTotal(1234.56) still gives "Rupees One Two Three Four Paise Five Six Only". 12.05 in words gives "Rupees Twelve Paise Five Only". A large amount such as 123456789.00 gives "Rupees Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine Paise Zero Only". Zero gives "Rupees Zero Paise Zero Only" in both forms, because the below-20 branch returns "Zero" for 0. Round values such as 1000 give "One Thousand" with no trailing "Zero", because a zero remainder adds nothing.

One trade-off is that the grouping is Indian even when currency info supplies other names, such as Dollars and Cents. For those, "One Lakh" reads oddly where "One Hundred Thousand" is expected. The digit form never had this issue because it has no grouping. I think that is acceptable for an opt-in feature that matches this class's defaults. A western grouping would be a separate option later, not something to guess from the currency names.

The main method gets an optional second argument. When it is "words", ignoring case, the amount is printed in the new form. With one argument it prints exactly what it prints now, so the existing capture of main with "1234.56" is unaffected. The comment above it is updated, and so is the file header, which names the method every overload ends in and gives the digit example.

Tests should pin down these cases. Below twenty: 13 gives "Thirteen". Exact tens: 40 gives "Forty". Tens with units: 42 gives "Forty Two". Hundreds with and without a remainder. The lakh boundary: 100000 gives "One Lakh". A crore count above 99. A negative amount in words, which should start with "Minus". The paise part, with 7.5 in words giving "Seven" and "Fifty". Currency info with the flag should also be tested, to confirm that the custom names still appear. Finally, the existing digit-form assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spells a money amount in words as the major currency name, the whole-unit part, the minor name,
- * the minor part and "Only". Every public overload ends in getWordTotal(String,String,double),
- * which defaults to Rupees and Paise. Digits are spelled one by one, so 12.05 gives "Rupees One
- * Two Paise Five Only".
+ * the minor part and "Only". Every public overload ends in getWordTotal(String,String,double,boolean),
+ * which defaults to Rupees and Paise. By default digits are spelled one by one, so 12.05 gives
+ * "Rupees One Two Paise Five Only". When words are asked for, each part is spelled as a number with
+ * Indian grouping (Hundred, Thousand, Lakh, Crore), so 12.05 gives "Rupees Twelve Paise Five Only".
  */
 package lanneria.util;
 
@@ -13,6 +14,17 @@
 	private static final String []BASE_STRING =
 	{
 		"Zero","One","Two","Three","Four","Five","Six","Seven","Eight","Nine"
+	};
+
+	// Number words for 0 to 19, and for the tens from Twenty to Ninety.
+	private static final String []UNIT_WORDS =
+	{
+		"Zero","One","Two","Three","Four","Five","Six","Seven","Eight","Nine",
+		"Ten","Eleven","Twelve","Thirteen","Fourteen","Fifteen","Sixteen","Seventeen","Eighteen","Nineteen"
+	};
+	private static final String []TENS_WORDS =
+	{
+		"Twenty","Thirty","Forty","Fifty","Sixty","Seventy","Eighty","Ninety"
 	};
 
 	private static final String RUPEES="Rupees";
@@ -38,6 +50,15 @@
 		return convNumber(dAmt);
 	}
 
+	/**
+	 * With bInWords set, the rupees and paise are spelled as numbers, e.g. 42 gives "Rupees Forty
+	 * Two Paise Zero Only"; otherwise digit by digit as getWordTotal(double) does.
+	 */
+	public static String getWordTotal(double amount, boolean bInWords)
+	{
+		return getWordTotal(RUPEES,PAISE,amount,bInWords);
+	}
+
 	public static String getWordTotal(double amount)
 	{
 		 return getWordTotal(RUPEES,PAISE,amount);
@@ -68,7 +89,56 @@
 		return buffer.toString();
 	}
 
+	// Spells the number as words with Indian grouping, e.g. 123456 -> "One Lakh Twenty Three
+	// Thousand Four Hundred Fifty Six". A crore count above 99 is spelled the same way.
+	private static String getNumberWords(long amount)
+	{
+		if(amount < 20)
+		{
+			return UNIT_WORDS[(int)amount];
+		}
+		if(amount < 100)
+		{
+			String strWord = TENS_WORDS[(int)(amount/10) - 2];
+			if(amount%10 > 0)
+			{
+				strWord += " "+UNIT_WORDS[(int)(amount%10)];
+			}
+			return strWord;
+		}
+		if(amount < 1000)
+		{
+			return getScaledWords(amount,100,"Hundred");
+		}
+		if(amount < 100000)
+		{
+			return getScaledWords(amount,1000,"Thousand");
+		}
+		if(amount < 10000000)
+		{
+			return getScaledWords(amount,100000,"Lakh");
+		}
+		return getScaledWords(amount,10000000,"Crore");
+	}
+
+	// Spells the count of scale units, the scale name, then any remainder below the scale.
+	private static String getScaledWords(long amount,long scale,String strScale)
+	{
+		String strWord = getNumberWords(amount/scale)+" "+strScale;
+		long rem = amount%scale;
+		if(rem > 0)
+		{
+			strWord += " "+getNumberWords(rem);
+		}
+		return strWord;
+	}
+
 	public static String getWordTotal(IEliteCurrencyInfo eliteCurrencyInfo,double dTotal)
+	{
+		 return getWordTotal(eliteCurrencyInfo,dTotal,false);
+	}
+
+	public static String getWordTotal(IEliteCurrencyInfo eliteCurrencyInfo,double dTotal,boolean bInWords)
 	{
 		 String strMajor =RUPEES;
 		 String strMinor = PAISE;
@@ -79,7 +149,7 @@
 		 	strMajor = eliteCurrencyInfo.getCurrencyMajorDisplay();
 		 	strMinor = eliteCurrencyInfo.getCurrencyMinor();
 		 }
-		 return getWordTotal(strMajor,strMinor,dTotal);
+		 return getWordTotal(strMajor,strMinor,dTotal,bInWords);
 	}
 
 	public static String getWordTotal(String strAmount)
@@ -96,6 +166,15 @@
 
 	public static String getWordTotal(String strMajor,String strMinor,double dTotal)
 	{
+		return getWordTotal(strMajor,strMinor,dTotal,false);
+	}
+
+	/**
+	 * With bInWords set, both parts are spelled as numbers with Indian grouping; otherwise each
+	 * digit is spelled on its own.
+	 */
+	public static String getWordTotal(String strMajor,String strMinor,double dTotal,boolean bInWords)
+	{
 		String strWord = "";
 		if(strMajor == null)
 		{
@@ -110,7 +189,7 @@
 		// A refund is spelled as its amount after "Minus".
 		if(dTotal < 0)
 		{
-			return "Minus " + getWordTotal(strMajor,strMinor,-dTotal);
+			return "Minus " + getWordTotal(strMajor,strMinor,-dTotal,bInWords);
 		}
 
 		// Rounded to whole paise first, so 0.53 gives 53 paise, not the 52 that truncation gives.
@@ -119,9 +198,9 @@
 		long lngMinorAmt = lngTotalMinor % 100;
 
 		strWord+=strMajor+" ";
-		strWord+=getWordTotal(lngMajorAmt)+" ";
+		strWord+=(bInWords ? getNumberWords(lngMajorAmt) : getWordTotal(lngMajorAmt))+" ";
 		strWord+=strMinor +" ";
-		strWord+=getWordTotal(lngMinorAmt);
+		strWord+=(bInWords ? getNumberWords(lngMinorAmt) : getWordTotal(lngMinorAmt));
 		strWord+=" "+ONLY;
 
 		return strWord;
@@ -130,8 +209,10 @@
 	public static void main(String[] ar)
 	{
 		double amt = 0;
-		// Prints the words for the first argument, or for 0 when none is given.
+		// Prints the words for the first argument, or for 0 when none is given. A second argument
+		// of "words" spells the parts as numbers instead of digit by digit.
+		boolean bInWords = ar.length > 1 && "words".equalsIgnoreCase(ar[1]);
 		if(ar.length> 0)amt =  Double.parseDouble(ar[0]);
-		System.out.println(getWordTotal(amt));
+		System.out.println(getWordTotal(amt,bInWords));
 	}
 }
